Almost every check in the navigation tests that has to run on the event dispatch thread is wrapped as `onEdt(() -> { ...; return null; });`. The `return null;` only satisfies the value-returning form of the fixture's helper. It is repeated eight times, and one-call blocks like clicking the up arrow take four lines. That noise makes the real steps of each scenario harder to follow. I want a way to run a void block of checks on the EDT without a dummy return value. Every existing check must stay exactly as it is, and calls that really read a value back stay as they are.

The test class reaches the event dispatch thread through the static `onEdt` helper from `PanelsFixture`. That helper is generic: some call sites use its result, like `NavigationBar bar = onEdt(() -> { ... return b; })` or `int scrolled = onEdt(() -> viewport.getViewPosition().y)`. Most call sites want nothing back, though. They run assertions or a click and then end with `return null;` so the lambda fits the value-returning signature.

I count eight such void blocks. The first test has three: the selection checks after `idle(300)`, the arrow visibility check that clicks `down`, and the block that only calls `up.doClick()`. The panel test has one and the font-size test has one. The last test has three: the find/remove/enable checks, the check that `c` is showing before `clearItems()`, and the final `assertFalse(c.isShowing())`. Each carries the same two lines of ceremony, `return null;` plus a block lambda where an expression would do. The smallest blocks are mostly ceremony. The `up.doClick()` block is four lines for one call, and the last check in the fourth test is four lines for one assertion.

The cause is that the fixture exposes only the value-returning form. The tests cannot simply pass a `Runnable`. Whether `onEdt` takes a `Callable` or a `Supplier`, it probably expects a result, and a void lambda does not fit.

I want one private static helper in this class, `runOnEdt(Runnable block)`. It wraps the block in exactly the lambda shape the tests already use, `onEdt(() -> { block.run(); return null; })`, so it goes through the fixture the same way every existing call does. It declares `throws Exception`. That is legal whether or not `onEdt` itself throws checked exceptions, and every test method already declares `throws Exception`, so the call sites need nothing extra.

Other options exist. I could add a void overload to `PanelsFixture`, but that is a shared file outside this class. Other suites probably use it, and an overload named `onEdt` that takes a `Runnable` could make existing lambdas ambiguous when a block lambda ends with a `return` in one branch. I could also write a local functional interface whose method may throw, but no current block calls anything with a checked exception. Plain `Runnable` is enough and is the standard type. A differently named method keeps overload resolution for `onEdt` unchanged, so the calls that read `bar`, `panel` or `scrolled` behave exactly as today.

The call sites that return a value stay on `onEdt`, so the static import is still needed. Those are the creation of `bar` in three tests, `onEdt(NavigationPanel::new)`, and the read of `scrolled`. I leave them alone because they have a real result to pass back.

Assertion failures behave the same after the switch. `AssertionError` is unchecked, so it escapes `Runnable.run()` just as it escapes the current lambdas. It then reaches `onEdt` exactly as it does today, and however the fixture currently carries it back to the test thread is unaffected. The `try`/`finally` in the font-size test that undoes `NokiaLookAndFeel.addFontSizeDelta(2)` moves into the `Runnable` body unchanged, so the global delta is still reset on failure.

Two blocks collapse to one line. The up-arrow click becomes `runOnEdt(up::doClick)`. `AbstractButton` has both `doClick()` and `doClick(int)`, but only the no-argument form matches `Runnable.run()`, so the reference is unambiguous and does what the current block does. The final check in the last test becomes `runOnEdt(() -> assertFalse(c.isShowing()))`. The larger blocks keep their braces and statements line for line and lose only the trailing `return null;`.

Here is the first example. Under the current code, the scroll-up step in the first test reads `onEdt(() -> {`, `up.doClick();`, `return null;`, `});`. That is four lines that click the button once on the EDT and discard a null. Under the new code it is `runOnEdt(up::doClick);`. That still clicks once on the EDT, and the following `waitFor("scrolled up", ...)` still polls against `scrolled`, so the test's timing and logic are the same.

The second example is the two-event check in the panel test. Today that block ends with `assertEquals("Second", events.get(1).getNewValue());` followed by `return null;`. Under the new code it ends at the assertion. The block still clicks item 1 and checks that `second` is the single child of the content panel. It still expects `"Second"` as the selected key and two events whose second one goes from `"First"` to `"Second"` under `NavigationPanel.keyName`. Nothing about what is asserted changes.

I also checked the comments near the changed blocks. "Scrolling happens over time", "Removal shows up only after the event queue has run", and the note that the font-size baseline is read before the delta changes all describe behaviour that stays the same, so none needs mending. The helper gets a short Javadoc in the style of the existing `named` and `SquareIcon` comments. I place it beside `named`, with the other private helpers at the bottom of the class.

No check is dropped or loosened. Every assertion in all four tests remains, in the same order, on the same thread. Verifying the change means running the four tests and confirming they still exercise the same steps. A deliberately broken assertion inside a `runOnEdt` block should still fail its test, which confirms the helper does not swallow errors.

@@ -65,7 +65,7 @@
         PanelsFixture.show(bar, 200, 220);
         // Lets layout and painting settle before the selection is inspected.
         idle(300);
-        onEdt(() -> {
+        runOnEdt(() -> {
             assertTrue(bar.getItem(0).isSelected());
             bar.findItem("Page 3").doClick();
             assertTrue(bar.getItem(3).isSelected());
@@ -73,28 +73,23 @@
             // Page 0 appears too: adding an action as selected also runs it.
             assertEquals("[Page 0, Page 3]", performed.toString());
             assertEquals(bar.getItem(3).getAction().getValue(Action.NAME), "Page 3");
-            return null;
         });
         // The arrows are found by component name, searched through all nested containers.
         AbstractButton up = (AbstractButton) named(bar, "upButton");
         AbstractButton down = (AbstractButton) named(bar, "downButton");
         JViewport viewport = find(bar, JViewport.class).get(0);
-        onEdt(() -> {
+        runOnEdt(() -> {
             // At the top only the down arrow is shown.
             assertTrue(down.isShowing());
             assertFalse(up.isShowing());
             down.doClick();
-            return null;
         });
         // Scrolling happens over time, so the position is polled instead of read once.
         waitFor("scrolled down", () -> viewport.getViewPosition().y > 0 && up.isShowing());
         // The scrolled position is kept so scrolling up is checked relative to it, not against
         // zero.
         int scrolled = onEdt(() -> viewport.getViewPosition().y);
-        onEdt(() -> {
-            up.doClick();
-            return null;
-        });
+        runOnEdt(up::doClick);
         waitFor("scrolled up", () -> viewport.getViewPosition().y < scrolled);
     }
 
@@ -115,7 +110,7 @@
         });
         // Only the content panel is shown; the bar works without ever being displayed.
         PanelsFixture.show(panel.getContentPanel(), 300, 200);
-        onEdt(() -> {
+        runOnEdt(() -> {
             bar.getItem(1).doClick();
             assertSame(second, panel.getContentPanel().getComponent(0));
             // Choosing an action replaces the content rather than adding to it.
@@ -128,13 +123,12 @@
             assertEquals(NavigationPanel.keyName, events.get(1).getPropertyName());
             assertEquals("First", events.get(1).getOldValue());
             assertEquals("Second", events.get(1).getNewValue());
-            return null;
         });
     }
 
     @Test
     public void hiddenContentTakesTheNewFontSizeWhenShownAgain() throws Exception {
-        onEdt(() -> {
+        runOnEdt(() -> {
             JLabel first = new JLabel("first");
             NavigationPanel panel = new NavigationPanel();
             Action showFirst = panel.createComponentAction(first, "First");
@@ -155,7 +149,6 @@
                 // sizes.
                 NokiaLookAndFeel.addFontSizeDelta(-2);
             }
-            return null;
         });
     }
 
@@ -173,7 +166,7 @@
         List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
         bar.addPropertyChangeListener("buttonsEnabled", events::add);
         idle(100);
-        onEdt(() -> {
+        runOnEdt(() -> {
             assertEquals("C", bar.getActionAt(1).getValue(Action.NAME));
             assertNull(bar.findItem("missing"));
             bar.setSelected("B", true);
@@ -187,25 +180,20 @@
             assertFalse(bar.isAllEnabled());
             assertEquals(1, events.size());
             assertEquals(Boolean.FALSE, events.get(0).getNewValue());
-            return null;
         });
         idle(100);
         // C is taken before clearing so its showing state can be checked after removal.
         AbstractButton c = bar.findItem("C");
-        onEdt(() -> {
+        runOnEdt(() -> {
             assertTrue(c.isShowing());
             bar.clearItems();
             assertEquals(0, bar.getItemCount());
             // An index past the end gives null rather than throwing.
             assertNull(bar.getItem(0));
-            return null;
         });
         // Removal shows up only after the event queue has run, hence the wait.
         idle(100);
-        onEdt(() -> {
-            assertFalse(c.isShowing());
-            return null;
-        });
+        runOnEdt(() -> assertFalse(c.isShowing()));
     }
 
     /**
@@ -224,6 +212,17 @@
         public int getIconHeight() {
             return 32;
         }
+    }
+
+    /**
+     * Runs a block on the event dispatch thread when there is no result to hand back, so the
+     * tests need no dummy return value.
+     */
+    private static void runOnEdt(Runnable block) throws Exception {
+        onEdt(() -> {
+            block.run();
+            return null;
+        });
     }
 
     /**
